The situation model list shows values that do not apply. When a model has no ADAS parameters, a recycled row keeps the level and speed texts of whatever model it showed before, so the user sees values that belong to another model. When a warning's level is "close", the row still shows a speed threshold for it, which suggests the warning fires above that speed. Rows should show a neutral dash for values that do not apply: all six level and speed texts when there are no parameters, and the speed of any warning whose level is close.

Today updateViews only touches the six level and speed TextViews inside an if (adasParam != null) block. The comment above that block already admits the consequence: with no AdasParam the texts keep their previous content. Because the holder is reused by the list, that previous content is another model's data. So a row for a model without parameters can show "medium" and a speed that were never set for it.

The second gap is in how a warning that is turned off is shown. The level texts index the four-entry array whose first entry is R.string.close, so a level of 0 means the warning is off. The speed texts are filled from the speed tables no matter what the matching level is. For a closed warning the speed threshold has no effect, but the row still prints a number next to "close", which reads like a live setting.

Both problems come down to the same thing: some values on the row do not apply, and the row should say so. I want one placeholder, a "--" string held in a static final field NO_VALUE on the holder. Every field that does not apply shows that placeholder. A plain string avoids needing a new resource. It also avoids guessing at the element type of the Constant speed tables, because setText on the speed views is only ever called with NO_VALUE or with the same table expressions as before.

For the missing-parameter case I turn the guard into if (adasParam == null) with a small showNoValues helper that sets all six views to NO_VALUE. The existing body becomes the else branch unchanged, so its closing brace still closes it. I considered hiding the level and speed views instead of filling them with a dash. But visibility of rlModelContainer is already driven by the selected flag, and juggling a second visibility rule for the same area would make the two interfere. A dash keeps the layout stable.

For closed warnings I leave the existing version-dependent lookup alone. After it I call clearSpeedIfClosed for each of the three pairs, which overwrites the speed text with NO_VALUE when the level is 0. Overwriting afterwards, rather than branching before the lookup, keeps the choice between the old and current tables exactly where it is, and keeps one place to read for the rule. One consequence is that the speed index is still looked up even for a closed warning, so an out-of-range speed index throws just as it does now. I am not changing that behaviour here. Out-of-range levels also still throw ArrayIndexOutOfBoundsException, as the existing comment says, because the level array lookups come before my new call.

Examples. A model with fcw_level 0 and fcw_speed 2 currently shows R.string.close and then FCW_SPEED[2] (or FCW_SPEED_OLD[2] on an older version). With the change it shows R.string.close and "--". A model with fcw_level 3 keeps showing R.string.high and its table speed, exactly as now. A model whose getAdasParam() returns null, bound into a holder that last showed a model at level 2, currently still displays R.string.medium in all the level texts it inherited. With the change all six texts read "--". The switch, the container visibility, the edit icon and both event handlers are untouched, so the SituationChangeEvent positions and the intent extra "intent_adas_data" stay the same.

The comment above the guard has to change because it describes the stale-value behaviour that goes away. The new comment on the speed override explains why a closed level hides the speed. A test should bind a holder to a model with parameters, then rebind it to one with a null AdasParam, and check that all six texts equal "--". It should also check that a level of 0 in any of the three pairs yields "--" in the matching speed text while the other pairs keep their table values.

@@ -64,6 +64,10 @@
 		@BindView(R.id.model_pcw_speed) TextView tvPcwSpeed;
 		@BindView(R.id.model_edit) ImageView ivModelEdit;
 		/**
+		 * Shown in place of a level or speed that does not apply to the row.
+		 */
+		private static final String NO_VALUE = "--";
+		/**
 		 * data and postion keep the values from the latest updateViews, so the handlers act on
 		 * whatever row this holder currently shows.
 		 */
@@ -89,9 +93,11 @@
 			this.postion = position;
 			tvModelName.setText(data.getName());
 			AdasParam adasParam = data.getAdasParam();
-			// With no AdasParam, the level and speed texts keep whatever they showed before, so a
-			// recycled row can show another model's values.
-			if (adasParam != null) {
+			// With no AdasParam there are no levels or speeds to show, so every level and speed
+			// text shows NO_VALUE rather than what a recycled row showed before.
+			if (adasParam == null) {
+				showNoValues();
+			} else {
 				// Each level value indexes this four-entry array, so it must be 0 to 3; for
 				// example a level of 2 shows R.string.medium. Any other value throws
 				// ArrayIndexOutOfBoundsException.
@@ -110,6 +116,11 @@
 					tvLdwSpeed.setText(Constant.LDW_SPEED[adasParam.getLdw_speed()]);
 					tvPcwSpeed.setText(Constant.PCW_SPEED[adasParam.getPcw_speed()]);
 				}
+				// A level of 0 (R.string.close) switches that warning off, so its speed does not
+				// apply and the speed text shows NO_VALUE instead of the table entry.
+				clearSpeedIfClosed(tvFcwSpeed, adasParam.getFcw_level());
+				clearSpeedIfClosed(tvLdwSpeed, adasParam.getLdw_level());
+				clearSpeedIfClosed(tvPcwSpeed, adasParam.getPcw_level());
 			}
 			if (data.getIsSelected() == 0) {
 				// setCheckedNoEvent updates the switch without calling the listener, so rebinding
@@ -127,6 +138,21 @@
 				ivModelEdit.setVisibility(View.VISIBLE);
 			} else {
 				ivModelEdit.setVisibility(View.GONE);
+			}
+		}
+
+		private void showNoValues() {
+			tvFcwLevel.setText(NO_VALUE);
+			tvLdwLevel.setText(NO_VALUE);
+			tvPcwLevel.setText(NO_VALUE);
+			tvFcwSpeed.setText(NO_VALUE);
+			tvLdwSpeed.setText(NO_VALUE);
+			tvPcwSpeed.setText(NO_VALUE);
+		}
+
+		private void clearSpeedIfClosed(TextView speedView, int level) {
+			if (level == 0) {
+				speedView.setText(NO_VALUE);
 			}
 		}
 
